The publisher view can start local video and stop it, but it cannot put it on hold. When the classroom screen leaves the foreground, the screen has to stop the camera itself, remember that it was on and whether it was mirrored, then start it again the same way. Please add pausePublishVideo() and resumePublishVideo() so the view handles this, plus isVideoPaused() so a screen can tell a held preview from one that is off. Resuming must never switch on a camera that was off, or one that was explicitly stopped during the pause. Audio is unaffected.

Today the view knows only two video states. videoPublishing is true after startPublishVideo and false after either closePublicVideo or stopPublishVideo. Once it is false, nothing in the view says whether the user turned the camera off or whether it went off only for a moment. The mirror choice is lost as well: isMirror is handed straight to the session's publishVideo call and is not kept. A screen that wants to release the camera briefly has to carry both facts itself.

Take a start with true followed by closePublicVideo. Under the present lines the view ends with videoPublishing false and no trace of the true, which is the same state as a view whose camera was never started. With the new lines, a start with true sets videoMirror to true, pausePublishVideo leaves videoPublishing false and videoPaused true, and resumePublishVideo calls startPublishVideo with true again. After that videoPublishing is true and videoPaused is false.

For the pause itself I build on closePublicVideo rather than stopPublishVideo. Closing stops the session's publish and only hides the surface, and its own comment says the surface and the mask stay attached. Stopping calls removeAllViews, so the mask would vanish from the view for the length of the pause and the layout would be torn down and rebuilt for nothing. The classroom activity already uses closePublicVideo to turn its camera off, so a pause looks the same on the surface as what users get now.

The delicate part is what happens between a pause and a resume. If someone calls closePublicVideo or stopPublishVideo during the pause, that is a decision to keep the camera off, and a later resume must respect it. Both methods therefore clear videoPaused. Because pausePublishVideo goes through closePublicVideo, it has to set the flag after that call and not before, otherwise the close would wipe it. I put a comment there, since the order looks arbitrary. For example, start with true, pause, stopPublishVideo, resume: the stop clears the flag, resume returns at its first check, and the camera stays off.

A start during the pause ends it too, so startPublishVideo also clears the flag. If a caller pauses a mirrored preview and then starts it with false, videoMirror becomes false and a following resumePublishVideo does nothing instead of publishing a second time with the old setting. Recording the mirror value inside startPublishVideo, and not at pause time, is the natural choice because that is the only place the value passes through.

Repeated calls need to be harmless, since lifecycle hooks can easily be wired up more than once. pausePublishVideo returns early when videoPublishing is false, so a second pause does not reach closePublicVideo and leaves videoPaused true. The same check means that pausing a view whose camera is off records nothing, and a later resume has nothing to restart. A second resume finds the flag already cleared by the start and returns.

I keep this to video on purpose. Audio has its own flag and its own methods, and a participant may well want to keep talking while the preview is away, so folding the two together would take that choice from the caller. I also leave the mask's video state alone. The activity sets that state itself when it switches the camera, so a screen that wants a notice during a pause should go on doing so, and isVideoPaused gives it what it needs to decide. Existing signatures and the two public flags keep their meaning, and no current caller has to change.

A test should pin down the sequences more than the single calls. Starting with true and with false, then pausing and resuming, should pass the same value to publishVideo both times. A pause followed by a close, or by a full stop, should make resume a no-op. Two pauses followed by one resume should still restart the video once. Pausing before any start should leave isVideoPaused false. These need a substitute for the ClassroomSession singleton, and whether it can be replaced easily in a test still has to be checked.

@@ -40,6 +40,10 @@
     public boolean audioPublishing = false;
     /** 视频是否正在发布 */
     public boolean videoPublishing = false;
+    /** 最近一次发布视频时是否镜像 */
+    private boolean videoMirror = false;
+    /** 视频是否已暂停，等待恢复 */
+    private boolean videoPaused = false;
 
     public InteractionNodePublisherView(Context context) {
         super(context);
@@ -79,10 +83,38 @@
         // keeps it and the mask attached, so a later startPublishVideo skips re-adding them.
         ClassroomSession.getInstance().stopVideoPublish();
         videoPublishing = false;
+        videoPaused = false;
 
         requestLayout();
         invalidate();
         surfaceView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 暂停发布视频流，之后可用 resumePublishVideo 恢复；未在发布时不做处理。
+     */
+    public void pausePublishVideo() {
+        if (!videoPublishing) {
+            return;
+        }
+        closePublicVideo();
+        // Set after the close, which clears the flag so that an explicit close cancels a pause.
+        videoPaused = true;
+    }
+
+    /**
+     * 恢复被暂停的视频流，沿用暂停前的镜像设置；没有暂停时不做处理。
+     */
+    public void resumePublishVideo() {
+        if (!videoPaused) {
+            return;
+        }
+        // startPublishVideo clears videoPaused.
+        startPublishVideo(videoMirror);
+    }
+
+    public boolean isVideoPaused() {
+        return videoPaused;
     }
 
     /**
@@ -165,6 +197,9 @@
             addView(videoMask);
         }
         videoPublishing = true;
+        // The mirror setting is kept for resumePublishVideo; any start also ends a pause.
+        videoMirror = isMirror;
+        videoPaused = false;
         ClassroomSession.getInstance().publishVideo(isMirror, surfaceView);
         surfaceView.setZOrderMediaOverlay(true);
         SurfaceHolder holder = surfaceView.getHolder();
@@ -194,6 +229,8 @@
         }
         setVideoEnable(false);
         videoPublishing = false;
+        // An explicit stop cancels a pending resume.
+        videoPaused = false;
         removeAllViews();
     }
 
